The clone failure popup repeats its own view setup. The title, the buttons and the rows of failed goods each work out the same 15 dip spacing and apply padding and text colour by hand, and every container sets its orientation the same way. Anyone adjusting the popup's spacing has to find and match three separate spots, and missing one puts the texts out of line with each other. Please have that shared setup stated once. This is a pure cleanup: the popup's look, texts, ids and public methods must stay exactly as they are.

The popup builds all its views in code, and the same few steps come back each time. The constructor, addButton and setFailList each open with a local padding taken from DensityUtils.dip2px(15F). Each then creates a TextView on the activity, calls setPadding and calls setTextColor. The constructor also creates three LinearLayouts, for the root, the list area and the button row, and every one is a constructor call followed by setOrientation.

The cost is in upkeep. The 15F is one design decision, the common inset of every text in this popup, but it is written three times with nothing tying the copies together. If someone changes it in the constructor and overlooks setFailList, the title shifts while the rows of goods stay put, and the left edges no longer line up. Nothing would fail to compile, so only a person looking at the popup would notice.

The three text cases differ in less than they seem to. Title and buttons use the full padding on all four sides, while a row uses the full padding at the sides and half of it above and below. Colour is dark grey for the title and the rows and a parameter for the buttons. So a single private method taking the vertical padding and the text colour covers all of them, with the side padding fixed inside it. Button specifics such as id, gravity and background remain in addButton, since nothing else needs them. The layouts need only their orientation, so a second small method is enough there.

For the spacing itself, the obvious choice is a field filled in the constructor. I decide against it because it would quietly change when the value is read. Today setFailList asks dip2px again on every call, and the order list activity keeps its popup in a field and fills it with setFailList, so the popup may well outlive a single showing. If the conversion depends on the current display metrics, which it probably does, a stored value could differ from what a later call gets now. A tiny method that converts on each call keeps the present timing and still leaves 15F in one place. The extra conversions are negligible for a handful of views.

The half padding needs some care. The rows use padding / 2 on the converted pixel value, which is integer division. Passing 7.5F through dip2px instead could round differently, so I keep halving the pixels. Suppose dip2px(15F) returns 45. Now the title gets 45 on every side and a row gets 45, 22, 45, 22 for left, top, right and bottom. With the shared method the title passes 45 as its vertical padding and again gets 45 all round, and a row passes 45 / 2, which is 22, and ends up with 45, 22, 45, 22 as before. With a return value of 30, the rows come to 30, 15, 30, 15 either way.

Order of initialisation matters too, because the new methods read the activity field and the constructor calls them. The field is assigned straight after the super call, before the first view is created, so it is set by then. In addButton the colour is now applied before the id, gravity and background rather than after them. Those setters touch separate properties of a fresh view, so the result is the same. With an empty list, setFailList no longer converts a spacing it would not use, and it still just clears the earlier rows.

Callers have nothing to adapt to. Both order activities pass their lists to setFailList, and the order list activity also uses setOrderId and getOrderId. None of those signatures move, and the additions are all private. The ids and string resources handed to addButton are also untouched, so a listener that tells the two buttons apart by id keeps working.

A test worth having would build the popup on a test activity, call setFailList with two goods, and check the padding on the title, both buttons and each row against dip2px(15F) and its integer half. It should also check the text colours, the vertical orientation of the root and list, and the horizontal orientation of the button row. A second setFailList call with a shorter list should leave only the newer rows. The same assertions should hold before and after this work, which is the point of it.

@@ -40,20 +40,14 @@
     public CloneFailPopup(Activity activity) {
         super(activity);
         this.activity = activity;
-        int padding = DensityUtils.dip2px(15F);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createLayout(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView titleView = new TextView(activity);
-        titleView.setPadding(padding, padding, padding, padding);
-        titleView.setTextColor(Color.DKGRAY);
+        TextView titleView = createTextView(textPadding(), Color.DKGRAY);
         titleView.setText(R.string.gyl_btn_handle_failure_tips_v1);
         root.addView(titleView);
-        listLayout = new LinearLayout(activity);
-        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout = createLayout(LinearLayout.VERTICAL);
         root.addView(listLayout);
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout buttons = createLayout(LinearLayout.HORIZONTAL);
         // The returned references are kept so setOnClickListener can reach both buttons later; the
         // ids set on them are what a shared listener checks.
         checkCartBtn = addButton(buttons, R.id.check_cart_btn, R.string.gyl_page_purchase_goods_cart_title_v1, Color.WHITE, Color.DKGRAY);
@@ -68,18 +62,39 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private LinearLayout createLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Every text in the popup has the same side padding; only the space above and below it varies.
+     */
+    private TextView createTextView(int verticalPadding, int textColor) {
+        int sidePadding = textPadding();
+        TextView textView = new TextView(activity);
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * The common text spacing in pixels, converted anew on each call.
+     */
+    private int textPadding() {
+        return DensityUtils.dip2px(15F);
+    }
+
     /**
      * Each button gets width 0 and weight 1, so the buttons in one row split its width evenly;
      * with two, each takes half.
      */
     private TextView addButton(LinearLayout buttons, int id, int text, int background, int textColor) {
-        int padding = DensityUtils.dip2px(15F);
-        TextView button = new TextView(activity);
+        TextView button = createTextView(textPadding(), textColor);
         button.setId(id);
-        button.setPadding(padding, padding, padding, padding);
         button.setGravity(android.view.Gravity.CENTER);
         button.setBackgroundColor(background);
-        button.setTextColor(textColor);
         button.setText(text);
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
@@ -107,11 +122,8 @@
      */
     public void setFailList(List<CloneOrderFailedVo> failList) {
         listLayout.removeAllViews();
-        int padding = DensityUtils.dip2px(15F);
         for (CloneOrderFailedVo vo : failList) {
-            TextView row = new TextView(activity);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.setTextColor(Color.DKGRAY);
+            TextView row = createTextView(textPadding() / 2, Color.DKGRAY);
             // Spec and reason are added only when not null, after one and two spaces: goods "Rice"
             // with spec null and reason "no stock" gives "Rice  no stock".
             row.setText(vo.getGoodsName() + (vo.getSpecName() == null ? "" : " " + vo.getSpecName())
